The privacy-policy panel can only show the title and page that come from the global policy model. A caller that wants the same panel, with the same back-arrow behaviour and the same accept and decline buttons, for a different document has no way to do so, short of changing the shared model. Examples are a user agreement, or a policy page in another language. Callers should be able to supply their own title and page address before building the panel. When they supply nothing, or an empty value, the panel should behave exactly as it does today.

Today `init()` decides what the panel shows in two lines. `mTitle` is taken from `HCUtils.getPolicyModel().getTitle()` and `mUrl` from `HCUtils.getPolicyModel().getUrl()`. A null or empty value turns into an empty string. Nothing outside `init()` writes either field before the panel is built, so the title in `TitleView`, the page given to `initDefaultUrl` and `loadUrl`, and the reference URL in the current-URL listener all come from that one global model. The class already has a builder-style setup with `setCallback` and `setWebView` returning `this`, so a caller that builds the panel has a natural place to pass more configuration. There is simply no configuration for the content.

The need follows from the shape of the class. Everything in it except those two lines is generic "show a web document with agree/disagree buttons" machinery. That covers the top strip, the title bar with a back arrow that tracks WebView history, the weighted WebView and the button row forwarding to `PrivacyPolicyCallback`. Tying the content to the policy model means a second document needs either a copy of the class or a temporary overwrite of the shared model. The overwrite is fragile, because other code probably reads that model too.

I considered writing straight into `mTitle` and `mUrl` from new setters. That does not work, because `init()` assigns both fields unconditionally and would overwrite whatever a setter stored before `build()`. I also considered overloading the constructor with a title and URL. But `BaseLinearLayout` takes the context and `BaseSize` in its constructors, and three constructor variants already exist for XML inflation; doubling them is clumsy. Separate fields, `mCustomTitle` and `mCustomUrl`, set through `setPolicyTitle` and `setPolicyUrl` and consulted first in `init()`, keep the resolution in one place. They also match how `setWebView` already works: a field read during build, effective only if set beforehand.

The resolution rule is this: a non-empty custom value wins. Otherwise the existing expression runs unchanged, so the policy model's value or an empty string is used. I use `TextUtils.isEmpty` for the custom check so that passing null or "" means "use the default", the same convention the file already applies to the model's values. When a custom value is present, the model's getter for that field is not called at all.

Because `mUrl` is what the listener compares against, the back-arrow logic follows the custom page automatically. The arrow stays hidden while the WebView is on the supplied URL and appears once navigation leaves it. The `onCancel` handler steps back through history as before. Nothing there needs to change. However, two comments describe the behaviour in terms of "the policy URL". The class header says the WebView shows the policy URL from `HCUtils.getPolicyModel()` and that the listener compares against the policy URL. The comment above hiding the cancel layout says the WebView "opens on the policy URL itself". Both become inaccurate once the URL can come from the caller, so I reword them to talk about the URL in `mUrl`. The header should also say that the two new setters, like `setWebView`, must come before `build()`.

Consider an example where the model has title "Privacy" and URL P, and the caller sets nothing. Today the title bar shows "Privacy" and the WebView loads P. With the new lines, `mCustomTitle` and `mCustomUrl` are null, so the else branches run the same expressions and give the same "Privacy" and P. The existing caller creates the panel, sets a callback and adds `build()` to a root. It never calls the new setters, so it gets exactly what it gets now.

Now suppose the caller calls `setPolicyTitle("Terms")` and `setPolicyUrl(U)` before `build()`. Today there is no such call, and the panel would show "Privacy" and P. With the change, `mTitle` is "Terms" and `mUrl` is U, and the WebView gets `initDefaultUrl(U)` and `loadUrl(U)`. When the page reports U, the listener hides the arrow. When it reports anything else, the listener shows it. If the caller passes a title but an empty URL, the title is custom and the URL falls back to P. Each field resolves independently.

On edge cases, calling the setters after `build()` has no effect on the already built views. That is the same limitation `setWebView` has, and I document it rather than trying to rebuild the title or reload the page. Supporting a late call would mean keeping the title text view reachable and reloading the WebView, which goes beyond the small option wanted here. The setters return `this` so they chain with `setCallback` in the existing style. I name them `setPolicyTitle` and `setPolicyUrl` rather than plain `setTitle`/`setUrl`. That avoids any chance of clashing with a method of the same name higher in the `BaseLinearLayout` hierarchy, and it makes clear they concern the policy content.

A test should pin down four things. First, with no setters, the title and URL equal the model's values, or "" when those are empty. Second, a non-empty custom title and URL override the model independently of each other. Third, null or empty custom values fall back. Fourth, the current-URL listener hides the back arrow for the custom URL and shows it for any other, because the comparison is an exact `equals` against `mUrl`.

@@ -1,11 +1,12 @@
 /*
  * Builds the privacy-policy panel as a stack: a top strip, a TitleView with a back arrow, a
- * WebView showing the policy URL from HCUtils.getPolicyModel(), and a row with decline and accept
- * buttons that forward taps to the PrivacyPolicyCallback. The back arrow starts hidden. The
- * WebView's current-URL listener shows it once the page differs from the policy URL and hides it
- * again on return, while tapping it steps back through WebView history. setWebView must come
- * before build() to take effect, whereas setCallback may come before or after because the buttons
- * read the field at tap time.
+ * WebView showing the URL given through setPolicyUrl or, failing that, the policy URL from
+ * HCUtils.getPolicyModel(), and a row with decline and accept buttons that forward taps to the
+ * PrivacyPolicyCallback. The title likewise comes from setPolicyTitle or the policy model. The back
+ * arrow starts hidden. The WebView's current-URL listener shows it once the page differs from the
+ * loaded URL and hides it again on return, while tapping it steps back through WebView history.
+ * setWebView, setPolicyTitle and setPolicyUrl must come before build() to take effect, whereas
+ * setCallback may come before or after because the buttons read the field at tap time.
  */
 package com.ixtano.hc.v.game.def;
 
@@ -43,6 +44,14 @@
      * nothing.
      */
     private PrivacyPolicyCallback mPrivacyPolicyCallback;
+    /**
+     * Title given by the caller; when null or empty, init uses the policy model's title.
+     */
+    private String mCustomTitle;
+    /**
+     * URL given by the caller; when null or empty, init uses the policy model's URL.
+     */
+    private String mCustomUrl;
 
     public PrivacyPolicyView(Context context) {
         super(context, BaseSize.XP);
@@ -62,11 +71,20 @@
         setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_round_bg_white"));
         setOrientation(LinearLayout.VERTICAL);
 
-        // Null or empty title and URL become an empty string, so TitleView and the WebView get a
-        // non-null value.
-        mTitle = TextUtils.isEmpty(HCUtils.getPolicyModel().getTitle()) ? "" : HCUtils.getPolicyModel()
-                .getTitle();
-        mUrl = !TextUtils.isEmpty(HCUtils.getPolicyModel().getUrl()) ? HCUtils.getPolicyModel().getUrl() : "";
+        // A non-empty title or URL given through setPolicyTitle or setPolicyUrl wins; otherwise the
+        // policy model's value is used. Null or empty model values become an empty string, so
+        // TitleView and the WebView get a non-null value.
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            mTitle = mCustomTitle;
+        } else {
+            mTitle = TextUtils.isEmpty(HCUtils.getPolicyModel().getTitle()) ? "" : HCUtils.getPolicyModel()
+                    .getTitle();
+        }
+        if (!TextUtils.isEmpty(mCustomUrl)) {
+            mUrl = mCustomUrl;
+        } else {
+            mUrl = !TextUtils.isEmpty(HCUtils.getPolicyModel().getUrl()) ? HCUtils.getPolicyModel().getUrl() : "";
+        }
         //中心布局
         mCenterLayout = new LinearLayout(mContext);
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -107,8 +125,8 @@
                     }
                 }).build();
 
-        // Hidden at first because the WebView opens on the policy URL itself; the URL listener
-        // shows it after navigation.
+        // Hidden at first because the WebView opens on mUrl itself; the URL listener shows it after
+        // navigation.
         if (mTitleView.getCancelLayout() != null) {
             mTitleView.getCancelLayout().setVisibility(GONE);
         }
@@ -232,6 +250,24 @@
     }
 
     /**
+     * Replaces the policy model's title. Takes effect only if called before build; null or empty
+     * falls back to the policy model.
+     */
+    public PrivacyPolicyView setPolicyTitle(String title) {
+        mCustomTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the policy model's URL, which is also the page on which the back arrow stays hidden.
+     * Takes effect only if called before build; null or empty falls back to the policy model.
+     */
+    public PrivacyPolicyView setPolicyUrl(String url) {
+        mCustomUrl = url;
+        return this;
+    }
+
+    /**
      * Takes effect only if called before build, since init creates its own WebView only when this
      * field is null.
      */
